CHashMap promises that String keys differing only in case share one entry, but only put, get, containsKey and remove by key honour that. Entries that arrive through putAll, putIfAbsent, merge or the other inherited key-taking methods keep their original case, and get can then never find them. The same happens to mixed-case entries already stored when a case-sensitive map is switched to case-insensitive.

Every key-taking method of the map, and that switch, should follow the one case rule. Keys then show up lowercased, and callbacks receive that form. If stored keys collide on the switch, the entry already lowercased wins. Case-sensitive maps behave as before.

CHashMap lowercases String keys by passing them through updateKey before it delegates to HashMap. That happens in put, get, containsKey and the one-argument remove. The class comment names exactly those four, so the limit is written down, but it is a poor one: the class extends HashMap, and every other public HashMap method that takes a key is inherited with no conversion at all.

The cause is how HashMap is built. Its putAll does not call the public put; it writes to the table through an internal method. putIfAbsent, getOrDefault, replace, the two-argument remove, merge and the compute family likewise work on the table directly. Overriding put and get therefore does nothing for them, and each one sees the raw key.

Take an empty default map and call putAll with a source holding "Sales" mapped to 10. Today the entry is stored under "Sales". get("Sales") then looks up "sales" and returns null, and so does get with any other spelling. The entry counts in size and shows up in iteration, but the map's own lookup cannot reach it, and the one-argument remove cannot delete it. With the keys converted, the entry sits under "sales" and get("SALES") returns 10.

Reads and updates fail in the mirror image. With "sales" mapped to 1, getOrDefault("Sales", 0) returns 0 today although get("Sales") returns 1. merge("Sales", 2, Integer::sum) finds nothing, stores a second entry under "Sales" and returns 2. Afterwards the first returns 1, and the merge returns 3 and leaves a single entry.

The fix is an override for each of these methods that converts the key and hands the rest to super. I prefer that to rebuilding them from get and put, because HashMap's own treatment of null values and null functions stays in force. getOrDefault, for example, still returns null for a key that is present with a null value, which a version built on a null check would get wrong.

putAll is the one that needs a loop, since the keys sit inside the argument. I have it call super.put with the converted key rather than the overridable put. Beans and lookup maps in the program extend CHashMap, and some may override put; the inherited putAll does not go through such an override today, and this is no reason to start. If a source holds both "Sales" and "SALES", the one its iteration yields last wins, just as it would with two successive put calls.

setCaseSensitive has the same hole from another direction. It only assigns toLower. A map that starts case-sensitive, takes "Sales" and is then switched to insensitive still holds "Sales", while every lookup now asks for "sales". Converting keys on the way in does not help entries that are already there, so the switch itself has to move them.

Collisions need a decision there. Suppose the case-sensitive map holds "Sales" mapped to 1 and "sales" mapped to 2. After the switch today, get("Sales") returns 2, because only the lowercase entry can be reached. Clearing the map and pouring everything back would let iteration order decide and could turn that answer into 1. So an entry already under the lowercase key stays, and a colliding one is dropped. If only "Sales" and "SALES" exist, neither can be found today, and the first one met is kept; the method comment has to say that no order is promised.

The move should run only when toLower was null beforehand and the call asks for insensitive. The boolean constructor calls setCaseSensitive on an empty map, and a caller may well pass false to a map that is insensitive already; in both cases there is nothing to convert and no reason to disturb the table. The loop walks a plain HashMap copy, because it removes from and inserts into the live map as it goes.

Switching the other way cannot be repaired. Once "Sales" has been stored as "sales", the original spelling is gone, so setCaseSensitive(true) leaves the stored keys alone, as it does now. That deserves a sentence in the comment, because a reader who learns that one direction converts stored keys may expect the other to restore them.

For the functions given to computeIfAbsent, computeIfPresent and compute, the key argument becomes the converted one. computeIfAbsent("Sales", f) calls f with "sales". Passing the caller's spelling would take a wrapper around each function, and it would hand the function a key that does not match the entry being made. The stored form is the more honest argument, and the comment above those methods says so. merge gives its function only values, so the question does not arise there.

The cast from Object back to K currently sits in put with its own SuppressWarnings. Eight more methods need the same cast, so I move it into a small private helper, foldKey, that takes and returns K; put uses it too. updateKey stays as the single place that decides on conversion, so null keys, non-String keys and a null toLower pass through untouched everywhere. getOrDefault and the two-argument remove take Object and can call updateKey directly. The functional types require Java 8 or later, which the build's language level still has to confirm.

Code that reads keys back after a putAll into a default map will now see them lowercased. That is a visible difference, but it matches what put has always given, and the old spelling could not be used with get on that map anyway. Whether any caller depends on the display form of keys loaded this way still has to be checked. I leave the views alone: removing through keySet goes by the key as stored, and that form is what its iterator hands out.

Tests should load "Sales" through putAll and through putIfAbsent and read it back in another case, check that merge leaves one entry with the combined value, and check that getOrDefault, both replace forms and the two-argument remove find "sales" when asked for "SALES". For the switch, one case needs a lone "Sales" and one needs the pair where the lowercase entry must win. A case-sensitive map should run through the same calls with both spellings kept apart, and a null key and an Integer key should pass through putAll unchanged.

@@ -1,5 +1,5 @@
 /*
- * A HashMap that by default lowercases String keys in put, get, containsKey and remove, so keys
+ * A HashMap that by default lowercases String keys in putAll and each method taking a key, so keys
  * that differ only in case share one entry. For example, put("Sales", v) stores the value under
  * "sales", and get("SALES") finds it. keySet therefore shows the lowercased forms, and keys of
  * other types pass through unchanged.
@@ -7,6 +7,9 @@
 package com.brinera.calcmgr.common;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class CHashMap<K, V> extends HashMap<K, V> {
 	static final long serialVersionUID = -8153510941029935568L;
@@ -29,8 +32,17 @@
 		setCaseSensitive(caseSensitive);
 	}
 	
+	/**
+	 * Switching a case-sensitive map to case-insensitive also lowercases the String keys it already
+	 * holds. Switching the other way leaves stored keys as they are, since their original case is
+	 * not kept.
+	 */
 	public void setCaseSensitive(boolean caseSensitive) {
+		boolean foldStored = toLower == null && !caseSensitive;
 		toLower = caseSensitive ? null : Boolean.TRUE;  
+		if(foldStored){
+			foldStoredKeys();
+		}
 	}
 
 	/**
@@ -47,13 +59,38 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	public V put(K key, V value) {
-		return super.put((K)updateKey(key), value);
+		return super.put(foldKey(key), value);
+	}
+	
+	/**
+	 * When keys of map differ only in case, the one its iteration yields last wins. As in HashMap,
+	 * a put overridden in a subclass is not called.
+	 */
+	public void putAll(Map<? extends K, ? extends V> map) {
+		for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			super.put(foldKey(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	public V putIfAbsent(K key, V value) {
+		return super.putIfAbsent(foldKey(key), value);
+	}
+	
+	public V replace(K key, V value) {
+		return super.replace(foldKey(key), value);
+	}
+	
+	public boolean replace(K key, V oldValue, V newValue) {
+		return super.replace(foldKey(key), oldValue, newValue);
 	}
 	
 	public V get(Object key) {
 		return super.get(updateKey(key));
+	}
+	
+	public V getOrDefault(Object key, V defaultValue) {
+		return super.getOrDefault(updateKey(key), defaultValue);
 	}
 	
 	public Object get(Object key, Object defaultValue){
@@ -110,6 +147,23 @@
 		return defaultValue;
 	}
 	
+	// The functions given to the compute methods receive the key as stored, so lowercased by default.
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+		return super.computeIfAbsent(foldKey(key), function);
+	}
+	
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+		return super.computeIfPresent(foldKey(key), function);
+	}
+	
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+		return super.compute(foldKey(key), function);
+	}
+	
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+		return super.merge(foldKey(key), value, function);
+	}
+	
 	/**
 	 * With createKey set, a missing or null-valued key is stored with defaultValue, so later get
 	 * calls return that value.
@@ -131,6 +185,10 @@
 	public V remove(Object key) {
 		return super.remove(updateKey(key));
 	}
+	
+	public boolean remove(Object key, Object value) {
+		return super.remove(updateKey(key), value);
+	}
 
 	private Object updateKey(Object key) {
 		if(key != null && toLower != null && key instanceof String) {
@@ -138,4 +196,25 @@
 		}
 		return key;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private K foldKey(K key) {
+		return (K)updateKey(key);
+	}
+	
+	/**
+	 * Moves each stored entry to its converted key. An entry already under that key stays, since it
+	 * is the one get finds; among the others the first one met is kept, in no promised order.
+	 */
+	private void foldStoredKeys() {
+		for(Map.Entry<K, V> entry : new HashMap<K, V>(this).entrySet()) {
+			K folded = foldKey(entry.getKey());
+			if(folded != entry.getKey()) {
+				super.remove(entry.getKey());
+				if(!super.containsKey(folded)) {
+					super.put(folded, entry.getValue());
+				}
+			}
+		}
+	}
 }
